When the rule page's view is destroyed while its request is still running, the request carries on. Its answer is handled as if the page were still there, and the loading dialog stays up until then. Every answer also closes the loading dialog, even when that request never opened one, so it can take away another page's dialog.

An unfinished request should end with the view, together with its own dialog, and a late answer should have no effect. Only a dialog this page opened should be closed by it. If the first load was interrupted, the next one should show the dialog again.

The root of the problem is that the request has no owner. requestRule makes the Call in a local variable, enqueues it and forgets it, so nothing can stop it afterwards. The request is sent from onViewCreated, which means its natural lifetime is that of the view, but nothing in the present lines ends it when that view is torn down.

The callback then acts without asking whether it is still wanted. onResponse closes the dialog and goes straight to response.body(), and the parsed content ends up in tv_rule_content. That field refers to whichever text view was bound last. So an answer that arrives after the view is gone writes into a dead view, and one that arrives after the view has been built again writes an old answer into the new page.

The dialog has the same trouble from two sides. It is opened only while showtime is 0, but DialogUtils.cancelDialogForLoading() runs on every answer and every failure; the comment in onResponse says as much. Since the call takes no argument, the dialog is probably shared by everything that uses DialogUtils. MasterCommunityActivity adds this fragment to a list, so there are probably sibling pages whose loading dialog can be closed by a rule request that never opened one.

A concrete sequence shows it. The view is created with showtime at 0, the dialog opens, showtime becomes 1 and request A goes out. The user leaves before A answers, so the dialog stays over whatever comes next. The user returns, onViewCreated runs again, showtime is 1, and request B goes out without a dialog. Then A answers, closes the dialog and fills the new view, and B later does the same work again.

With the new lines the same sequence runs differently. Leaving the page calls onDestroyView, which cancels A, clears mRuleCall and closes the dialog, because mLoadingShown is true. showtime is still 0, since A was never answered. On return the dialog opens again for B, and B's answer closes it, raises showtime to 1 and supplies the text. Whatever A still delivers meets the isCanceled() check and returns at once.

That check is needed in both callbacks. Cancelling a Retrofit call does not make it silent: a cancelled call normally reports through onFailure, and that report can come after the next view has already started its own request. Without the check, A's cancellation would close B's dialog and count B's request as finished. I keep the check in onResponse too, so that an answer already on its way is dropped by the same rule and I do not depend on how the library orders these events.

I considered leaving the request running and only testing in the callback whether the fragment still has a view. That fails in the sequence above: by the time A answers there is a view again, just not the one A was sent for. The test has to concern the request and not the fragment, and the Call already carries that state. Cancelling also spares the work of finishing a transfer whose result nobody will use.

For the dialog I use a flag set exactly where showDialogForLoading is called, rather than deriving it from showtime. showtime says how many requests have come before, not whether a dialog is open at this moment. closeLoading does nothing when the flag is false, so the later requests that open no dialog also close none, and calling it from onDestroyView after a normal answer is harmless.

Moving the count is the one subtle part. Today showtime goes up as soon as a request is sent, so once I begin cancelling, an interrupted first load would leave the returning user on an empty page with no sign of loading. I could lower the count again when a request is abandoned, but it is simpler to raise it only when a request has really ended, which is what finishRequest does. A failed first request still uses up the dialog, as it does now: onFailure without cancellation goes through finishRequest, so the following request runs quietly.

Ordering matters in a few spots. mRuleCall is assigned before enqueue, so there is no moment when a running request is missing from the field. In onDestroyView I cancel first, then close the dialog, then call super, so the dialog goes while the view is still being taken down. All these fields are touched from lifecycle methods and from Retrofit callbacks, which are delivered on the main thread on Android by default, so no locking is called for.

Only one request can be pending at a time after this, because a second onViewCreated on the same instance follows an onDestroyView that has ended the first. That is why a single field is enough. The handling of the body stays as it is: an unsuccessful HTTP code still gives a null body, leaves the text alone and shows no message. Such an answer does count as an answer, so it closes the dialog and raises showtime.

One limit remains. If another page opens its own loading dialog while ours is still up, and DialogUtils keeps just one, closing ours on leaving could close theirs as well. That depends on DialogUtils and still has to be checked, but the window is much smaller than today, when any rule answer at any time closes it. The header comment also needs care, because it describes the dialog as belonging to the first request sent, and that becomes the first one answered.

A test should pin down four cases with a service whose answers can be held back. Destroying the view before the answer cancels the call and closes the dialog once. A late success or failure of that call changes neither the text nor the dialog of the next view. The next request after an interrupted first load opens the dialog again. And once one request has been answered, a recreated view sends its request without opening a dialog, and its answer makes no call to cancelDialogForLoading, which is the case that protects the sibling pages.

@@ -2,8 +2,10 @@
  * Loads the community rule text from the server and shows it as HTML in tv_rule_content. onCreate
  * builds a Retrofit CommonService with no converter added, so the answer arrives as a raw
  * ResponseBody that requestRule parses as JSON, taking data.content. The request is sent from
- * onViewCreated, so it repeats each time the view is recreated. The loading dialog is shown only
- * for the first request of the fragment instance, counted by showtime.
+ * onViewCreated, so it repeats each time the view is recreated, and it is cancelled in
+ * onDestroyView if it is still running. The loading dialog is shown until one request of the
+ * fragment instance has been answered or has failed, counted by showtime; a request that is
+ * cancelled with its view does not count. The fragment closes only a dialog it has opened itself.
  */
 package com.brasarix.jdb4android.mvp.ui.fragment;
 
@@ -44,7 +46,12 @@
     private CommonService mCommonService;
     private TextView tv_rule_content;
     TextView tv_rule_8;
+    // Number of requests that have ended with an answer or a failure; cancelled ones are left out.
     private int showtime = 0;
+    // The request of the current view, or null when none is running.
+    private Call<ResponseBody> mRuleCall;
+    // True while the loading dialog opened by this fragment has not been closed yet.
+    private boolean mLoadingShown = false;
 
     public static MasterCommunityRuleFragment getInstance() {
         return new MasterCommunityRuleFragment();
@@ -82,18 +89,33 @@
         requestRule();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The request belongs to the view it was sent for, so both end together. showtime is not
+        // raised here, so the next view shows the dialog again if nothing was answered yet.
+        if (mRuleCall != null) {
+            mRuleCall.cancel();
+            mRuleCall = null;
+        }
+        closeLoading();
+        super.onDestroyView();
+    }
+
     private void requestRule() {
         if (showtime == 0) {
             DialogUtils.showDialogForLoading(mContext);
+            mLoadingShown = true;
         }
-        showtime++;
-        Call<ResponseBody> call = mCommonService.getMasterCommunityRule();
-        call.enqueue(new Callback<ResponseBody>() {
+        mRuleCall = mCommonService.getMasterCommunityRule();
+        mRuleCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The dialog is closed on every answer, including later ones where it was never
-                // shown.
-                DialogUtils.cancelDialogForLoading();
+                // An answer to a cancelled request was meant for a view that is gone; the text and
+                // the dialog may already belong to the next request.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishRequest();
                 ResponseBody responseBody = response.body();
                 // Retrofit gives a null body for unsuccessful HTTP codes, so an error answer
                 // leaves the text unchanged and shows no message.
@@ -122,9 +144,33 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                DialogUtils.cancelDialogForLoading();
+                // Cancelling is reported as a failure too, possibly after the next request has
+                // been sent, so it must not end that one.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Ends the running request after an answer or a failure. Not used for cancelled requests.
+     */
+    private void finishRequest() {
+        mRuleCall = null;
+        showtime++;
+        closeLoading();
+    }
+
+    /**
+     * Closes the loading dialog if this fragment has opened it, and leaves it alone otherwise.
+     */
+    private void closeLoading() {
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            DialogUtils.cancelDialogForLoading();
+        }
     }
 
     @Override
